The database wizard lists every connection the manager knows in one plain list. Once a user has collected more than a handful of connections (several servers, test copies, the embedded default), the wanted one has to be found by scrolling and reading each entry. Add a way to type part of a connection's name or URL and see only the matching entries. Picking a connection should stay quick: when the current choice no longer matches, the first match should be chosen. Code that preselects a connection must still find it shown and selected.

Today the constructor builds a panel with the connection list in a scroll pane in the centre and the "connect now" check box below it. `setConnection` clears the `DefaultListModel`, copies in every `DatabaseInfo` from `manager.getDatabaseInfos()`, puts the preselected connection first if the manager does not know it, and then selects either that connection or the first entry. Each row is rendered as the name (with the key as fallback), two spaces, and the URL in parentheses. Nothing lets the user narrow the list, so the only way to find an entry is to read them all.

I want a filter field above the list. Whatever the user types is matched, ignoring case, against the same text the row shows, so a user can type part of a name or part of a URL. Matching on the displayed text, and not on some other property, keeps the rule simple: if you can see it in the row, you can filter by it. To make sure the renderer and the filter always agree, I move the row text into a small protected method, `describe`, and call it from both places.

The list model can no longer be the single source of connections, because filtering removes entries from it. So I keep a second collection, `allConnections`, holding the full set: the manager's entries plus a preselected one that the manager is missing. `setConnection` fills this collection instead of the model. A new `applyFilter` method rebuilds the model from it. I considered leaving the model alone and filtering inside the renderer, but hidden rows would still take up space and could still be selected. Rebuilding the model is the straightforward approach for a `JList` backed by a `DefaultListModel`.

Selection needs care, because the Finish button depends on it. The list selection listener already enables Finish exactly when a value is selected. Clearing the model clears the selection and fires that listener, so Finish briefly becomes disabled. `applyFilter` remembers the selected value before it rebuilds. Afterwards it reselects that value if it still matches. Otherwise it selects the first match, so typing a distinctive fragment both finds the connection and makes it the choice. If nothing matches, the list stays empty with no selection, Finish stays disabled, and `getResult` would report a null connection, just as it does when there is nothing to choose today.

`setConnection` is also called from outside, after the wizard is opened, to preselect the embedded database or a specific connection, and `getResult` is read afterwards. That path must behave exactly as before. So `setConnection` resets the filter text to empty before it rebuilds, and then applies the same selection rule as today: the given connection if there is one, otherwise the first entry. Order matters here. Setting the text of a non-empty field fires a remove event, which runs `applyFilter`. By the time that happens, `allConnections` already holds the new set, so the intermediate rebuild works on current data. When the field is already empty, setting empty text fires no event, which is why `setConnection` calls `applyFilter` explicitly as well. The extra call when an event did fire is cheap.

A worked example: the manager offers "Embedded (jdbc:h2:~/batt)" and "Lab server (jdbc:postgresql://lab/batt)", and "Embedded" is selected. Today the user sees both rows and has to pick one. With the new code, typing "LAB" lowercases to "lab". It matches only the second row's text, so the model holds one entry. The previous selection "Embedded" no longer matches, so "Lab server" gets selected and Finish is enabled. Typing "xyz" leaves the model empty, selection null, and Finish disabled. Clearing the field brings both rows back and keeps "Lab server" selected, because it still matches.

A second case is the caller that calls `setConnection(info[0])` with a connection the manager does not list. Before, that connection went to index 0 of the model and was selected. Now it goes to index 0 of `allConnections`. The filter is empty, so the model gets the same order and the same selection, and `getResult` returns the same `DatabaseWizardResult`.

The filter text is trimmed and lowercased with `Locale.ROOT`, so stray spaces do not hide everything and the result does not depend on the default locale. An empty filter matches every entry without computing the row text. I listen to all three document events. `changedUpdate` does not fire for plain text fields, but handling it costs nothing.

For the layout, I put a small panel holding a "Filter:" label and the field in the north of the existing `BorderLayout`, leaving the list in the centre and the check box in the south. The overview text gets one more sentence telling the user that the field exists. The class comment also mentions the filter, since it describes what the wizard offers.

A test should pin down these behaviours. Typing a fragment of a URL narrows the list to the matching rows and selects the first of them when the old selection drops out. An existing selection that still matches survives a change to the filter. A filter that matches nothing leaves Finish disabled. `setConnection` clears a non-empty filter and selects the given connection, including one the manager does not know. Matching ignores case.

New imports are `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList`, `List` and `Locale`, all from the standard library. The public `setConnection` and `getResult` keep their signatures and results, so existing callers compile and behave as before.

@@ -3,20 +3,28 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lf.commons.db.AbstractDatabaseManager;
 import com.lf.commons.db.DatabaseInfo;
 import com.lf.commons.wizard.database.DatabaseWizardResult;
 
 /** The database wizard: choose the database connection to work with (the default embedded database is
- * preselected) and whether to connect to it at once.
+ * preselected) and whether to connect to it at once. A filter field narrows the list to the connections whose name
+ * or URL contain the typed text.
  */
 public class DatabaseWizard extends WizardBase {
 
@@ -24,8 +32,12 @@
 
     /** The database manager. */
     protected final AbstractDatabaseManager manager;
-    /** The connections. */
+    /** All connections offered by the manager plus the preselected one, before filtering. */
+    protected final List<DatabaseInfo> allConnections = new ArrayList<>();
+    /** The connections matching the filter. */
     protected final DefaultListModel<DatabaseInfo> connections = new DefaultListModel<>();
+    /** The filter field: only connections whose name or URL contain its text are listed. */
+    protected final JTextField filterField = new JTextField();
     /** The connection list. */
     protected final JList<DatabaseInfo> connectionList = new JList<>(connections);
     /** The "connect now" check box. */
@@ -48,14 +60,34 @@
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
                     boolean focus) {
                 DatabaseInfo info = (DatabaseInfo) value;
-                String text = info.getName(info.getKey("?")) + "  (" + info.getUrl("") + ")";
+                String text = describe(info);
                 return super.getListCellRendererComponent(list, text, index, selected, focus);
             }
         });
+        JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
         JPanel panel = new JPanel(new BorderLayout(0, 8));
+        panel.add(filterPanel, BorderLayout.NORTH);
         panel.add(new JScrollPane(connectionList), BorderLayout.CENTER);
         panel.add(connectBox, BorderLayout.SOUTH);
         connectionList.addListSelectionListener(e -> setFinishEnabled(connectionList.getSelectedValue() != null));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         addPage(new ParentUnit() {
             @Override
             public String getTitle() {
@@ -64,7 +96,8 @@
 
             @Override
             public String getOverviewText() {
-                return "Choose the database to keep the battery data in. The embedded database needs no server.";
+                return "Choose the database to keep the battery data in. The embedded database needs no server."
+                        + " Type part of a name or URL into the filter field to narrow the list.";
             }
 
             @Override
@@ -80,24 +113,54 @@
         setConnection(connection);
     }
 
-    /** Fills the list with the manager's connections and selects the given one (added when missing).
+    /** Fills the list with the manager's connections, clears the filter and selects the given one (added when
+     * missing).
      * @param connection the connection or null
      */
     public void setConnection(DatabaseInfo connection) {
-        connections.clear();
+        allConnections.clear();
         if (manager != null) {
             for (DatabaseInfo info : manager.getDatabaseInfos()) {
-                connections.addElement(info);
+                allConnections.add(info);
             }
         }
-        if (connection != null && !connections.contains(connection)) {
-            connections.add(0, connection);
+        if (connection != null && !allConnections.contains(connection)) {
+            allConnections.add(0, connection);
         }
+        filterField.setText("");
+        applyFilter();
         if (connection != null) {
             connectionList.setSelectedValue(connection, true);
         } else if (!connections.isEmpty()) {
             connectionList.setSelectedIndex(0);
         }
+    }
+
+    /** Refills the list with the connections matching the filter text, keeping the selection when it still matches
+     * and otherwise selecting the first match.
+     */
+    protected void applyFilter() {
+        DatabaseInfo selected = connectionList.getSelectedValue();
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        connections.clear();
+        for (DatabaseInfo info : allConnections) {
+            if (filter.isEmpty() || describe(info).toLowerCase(Locale.ROOT).contains(filter)) {
+                connections.addElement(info);
+            }
+        }
+        if (selected != null && connections.contains(selected)) {
+            connectionList.setSelectedValue(selected, true);
+        } else if (!connections.isEmpty()) {
+            connectionList.setSelectedIndex(0);
+        }
+    }
+
+    /** Returns the text shown for a connection and matched by the filter: its name and URL.
+     * @param info the connection
+     * @return the text
+     */
+    protected String describe(DatabaseInfo info) {
+        return info.getName(info.getKey("?")) + "  (" + info.getUrl("") + ")";
     }
 
     /** Returns the chosen connection and options (after Finish).
